The view-tree describer in the start-up example is hard to read. It casts the same view to TextView or ViewGroup over and over, and it fetches the text and content description twice each. The text it produces must stay exactly the same.

describe turns a view tree into text. For a visible view, it tests whether the view is a TextView with non-empty text, and then casts the view to TextView a second time to append that text. Otherwise it asks for the content description once in the condition and again to append it. For a ViewGroup it casts the view anew twice on every pass of the child loop: once for getChildCount in the condition and once for getChildAt. The logic is simple, but it is buried under parentheses, so it is hard to check that the branches match the comment that explains them.

I want each value to be read once and given a name. The text becomes a CharSequence that is null when the view is not a TextView. The description is read into a local. The ViewGroup is cast once into a local before the loop. I could use pattern-matching instanceof instead, but that needs a newer language level than the rest of this code plainly relies on. Plain locals work at any level and fit the file's existing style. The comments above each block still describe the behaviour exactly, so they stay.

Behaviour must not change. The ordering holds: text still wins over the description, because the description is only used in the else branch. A TextView with empty text still falls through to its description, or contributes nothing if it has none. The only difference is that getContentDescription is now called for TextViews that have text. It is a plain getter, so reading it has no visible effect. If getText ever returned null, the present code would throw. The new check treats that case as no text, which is harmless here. Nothing outside describe changes, and its signature stays private static String describe(View).

Take a visible TextView reading "Buy". Both forms give "[Buy] ". Now take a visible FrameLayout with description "banner" holding a TextView "A" and an empty TextView without a description. Both forms give "(banner) [A] ". Any invisible view still returns "" before either local is computed.

@@ -124,15 +124,18 @@
 		StringBuilder out = new StringBuilder();
 		// A TextView with text prints as [text]. Any other view, including a TextView with empty
 		// text, prints its content description as (desc) when it has one.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append('[').append(((TextView) view).getText()).append("] ");
-		} else if (view.getContentDescription() != null) {
-			out.append('(').append(view.getContentDescription()).append(") ");
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		CharSequence description = view.getContentDescription();
+		if (text != null && text.length() > 0) {
+			out.append('[').append(text).append("] ");
+		} else if (description != null) {
+			out.append('(').append(description).append(") ");
 		}
 		// Children are described depth-first in child order, so the result reads in layout order.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(describe(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(describe(group.getChildAt(i)));
 			}
 		}
 		return out.toString();
